The schedule list always shows every divider and footer it is given, so a screen that wants a tighter list, or one without the footer, has no way to ask for it. Let whoever builds the schedule leave out dividers and footers, independently of each other. Both stay shown unless asked otherwise, so existing screens need no change.

Sticky date headers and the first scroll to the flagged date must line up with the rows actually shown. Today an item of an unsupported type takes up a position without producing a row, so later positions are off; that should be right too.

ScheduleItemsBuilder takes the schedule view object and the fragment, and nothing else. Its loop goes over all of scheduleItems and picks a widget by type, so the content of the list is fixed by the data. A screen that wants the same schedule without separators, or without the footer, would have to alter the view object first. That is a presentation choice, and this class already makes the other presentation choices for the list, so I want the option here.

The obvious place for it is the branches of the when: skip the divider or the footer if the caller does not want it. That alone would break something else. The date group branch calls markPositionAsSticky(i), where i is the index in scheduleItems, and the scroll uses the result of indexOf on that same list as an adapter position. Both numbers are right only while every item before the date group produces exactly one row. As soon as one divider is left out, each later date group sits one row higher than its index says.

That assumption is already shaky in the present code. The file comment says that items of any other type add no model, yet such an item still counts in both indices. Take [event, unsupported item, group(true)]. The rows are the event at position 0 and the date group at position 1, but the sticky mark and the scroll both use 2. So positions have to be counted over the rows, whether or not a caller uses the new options.

I therefore decide first which items are shown, and derive everything else from that one list. A private isShown function answers true for events and date groups, follows showDividers for dividers and showFooter for footers, and answers false for any other type. The invoke function filters scheduleItems with it once, into shownItems. The loop runs over shownItems, and its index, which I rename to position because that is what it now means, goes to markPositionAsSticky. The scroll lookup searches shownItems too, so the two positions cannot disagree.

The alternative is a counter that goes up in each branch that adds a model. It would work for the sticky headers, but the scroll lookup runs later, on the next build, and would need its own copy of the count or a remembered target position. Filtering up front avoids that and leaves the widget setup in the branches as it is. The price is that a new item type has to be added in isShown as well as in the when, and I say so in the function's comment.

With [event, divider, group(true)] and the default options, shownItems holds the same three items, and both the sticky mark and the scroll use 2, as they do now. With showDividers set to false, shownItems is [event, group(true)] and both use 1, which is the row where the date group really is. For the list with the unsupported item, the position becomes 1 instead of 2 under the default options as well. This last case is the only one in which an existing screen would notice a difference, and there the old position is wrong.

For the lookup itself I use indexOfFirst with the same condition, in place of firstOrNull followed by indexOf. It still gives -1 when no date group is flagged, so the existing check on index keeps that case from scrolling, and the comment that explains the -1 through indexOf(null) has to change with it. I keep the isFirstLoad condition and the offset of 0, because the option has nothing to do with when the scroll happens. Date groups are never filtered out, so hiding dividers or footers cannot lose the scroll target.

Both new constructor parameters come last and default to true. The details fragment creates the builder as ScheduleItemsBuilder(item, this), and that call keeps compiling and keeps showing dividers and footers. I prefer two flags to a single compact mode, because a screen may well want separators without the footer, or the reverse. One thing still has to be checked: if a screen ever switches these options between builds, the controller must forget the sticky positions of the previous build. It probably does, since a schedule whose items change already depends on it.

A test should pin down the positions rather than only the number of models. It should cover a divider before a flagged date group with dividers on and off, expecting 2 and then 1 for the list above, both for the sticky mark and for the scroll. It should also cover an unsupported item before a date group, a footer left out while dividers stay, and a list with no flagged group, which must not scroll and must leave isFirstLoad set.

@@ -3,8 +3,10 @@
  * controller's next build, scrolls once to a flagged date group. Each schedule item picks its
  * widget by type. Events get the fragment's clock and the view model's quote and event handlers.
  * Date groups become sticky headers. Footers route their clicks to the fragment's footer delegate.
- * Items of any other type add no model. The scroll depends on the fragment's isFirstLoad flag,
- * which persists across calls, so later rebuilds leave the scroll position alone.
+ * Dividers and footers can be left out by the caller, and items of any other type add no model.
+ * Sticky and scroll positions count only the items that are shown. The scroll depends on the
+ * fragment's isFirstLoad flag, which persists across calls, so later rebuilds leave the scroll
+ * position alone.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
@@ -24,16 +26,28 @@
 import com.meldalor.line.impl.fon.ui.vo.LineDateGroupVO
 import com.meldalor.line.impl.fon.ui.vo.table.LineTableEventVO
 
+/**
+ * @param item the schedule to show
+ * @param fragment supplies the clock, the click handlers, the list and the isFirstLoad flag
+ * @param showDividers false leaves out every divider of the schedule
+ * @param showFooter false leaves out every footer of the schedule
+ */
 internal class ScheduleItemsBuilder(
     private val item: IViewObject,
-    private val fragment: WorldCupScheduleDetailsFragment
+    private val fragment: WorldCupScheduleDetailsFragment,
+    private val showDividers: Boolean = true,
+    private val showFooter: Boolean = true
 ) : Function1<StickyHeaderEpoxyController, Unit> {
     /**
      * The item must be WorldCupOverviewVO.Schedule and the fragment's view model must implement
      * IWorldCupScheduleDetailsViewModel, or the casts throw.
      */
     override fun invoke(controller: StickyHeaderEpoxyController) {
-        (item as WorldCupOverviewVO.Schedule).worldCupScheduleVO.scheduleItems.forEachIndexed { i, it ->
+        // Every shown item adds exactly one model, so an index in this list is also the position
+        // of the item's row.
+        val shownItems = (item as WorldCupOverviewVO.Schedule).worldCupScheduleVO.scheduleItems
+            .filter { isShown(it) }
+        shownItems.forEachIndexed { position, it ->
             when (it) {
                 is LineTableEventVO -> WorldCupScheduleItemWidget_()
                     .id(it.id)
@@ -53,7 +67,7 @@
                 is LineDateGroupVO -> WorldCupDateItemWidget_()
                     .id(it.id)
                     .viewObject(it)
-                    .also { _ -> controller.markPositionAsSticky(i) }
+                    .also { _ -> controller.markPositionAsSticky(position) }
                     .addTo(controller)
                 is FooterVO -> FooterWidget_()
                     .id(it.id)
@@ -66,14 +80,13 @@
             }
         }
         // Finds the first date group whose shouldBeScrolledTo is true; for items [event, divider,
-        // group(true)] the index is 2. With no match, indexOf(null) gives -1, so nothing scrolls.
+        // group(true)] the index is 2, or 1 when dividers are left out. With no match,
+        // indexOfFirst gives -1, so nothing scrolls.
         controller.doOnNextBuild {
-            (item as WorldCupOverviewVO.Schedule).worldCupScheduleVO.scheduleItems
-                .indexOf(
-                    (item as WorldCupOverviewVO.Schedule).worldCupScheduleVO.scheduleItems.firstOrNull { event ->
-                        event is LineDateGroupVO && event.shouldBeScrolledTo == true
-                    }
-                ).also { index ->
+            shownItems
+                .indexOfFirst { event ->
+                    event is LineDateGroupVO && event.shouldBeScrolledTo == true
+                }.also { index ->
                     if (index != -1 && fragment.isFirstLoad) {
                         // The flag is cleared before scrolling so only the first build with a
                         // target scrolls; offset 0 puts that date group at the top of the list.
@@ -84,4 +97,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the item gets a row. A type that gains a widget in [invoke] must be accepted
+     * here too, or its items are filtered out before they reach it.
+     */
+    private fun isShown(scheduleItem: Any?): Boolean = when (scheduleItem) {
+        is LineTableEventVO -> true
+        is DividerVO -> showDividers
+        is LineDateGroupVO -> true
+        is FooterVO -> showFooter
+        else -> false
+    }
 }
